The delete-account confirmation lays out everything at full height, so in a short window or with a large font the text pushes the buttons at the bottom out of view. Someone can then face a destructive prompt without its choices in sight. The confirm and go-back buttons should keep their space while the text stays fully readable, and the dialog should look unchanged when everything fits.

The dialog stacks a close icon, a title, a subtitle, a destructive confirm button and a go-back button. The title and subtitle are plain Text children that take whatever height they need, and neither can scroll. A Compose column measures unweighted children in order and gives each one only the height left by those before it. When the window is short, the loss therefore falls on the end of the stack, which is where the buttons sit. Landscape, split screen and a large font scale all lead there, and the subtitle is probably the part that grows most.

Take a window with room for 300dp, where the icon, the buttons and their spacing need 220dp and the two texts need 140dp. These figures are only for illustration. At present the texts take their full 140dp, the stack is 60dp too tall, and the go-back button is squeezed or cut off with no way to reach it. If the title and subtitle share an inner Column with weight(1f, fill = false) and verticalScroll, the unweighted children are measured first and keep their 220dp. The texts get the remaining 80dp and scroll through their 140dp. With 700dp available, the texts still take 140dp, because fill = false stops the inner column from stretching, so the dialog keeps its present height.

The simpler choice is to make the whole stack scroll. That makes everything reachable, but the buttons can still start below the fold, and nothing tells the user to scroll for them. For a destructive prompt I want both choices on screen from the start. Scrolling the subtitle alone would also be smaller, but a title that wraps at a large font would then take space from the buttons again. Keeping the two texts in one scrolling group covers both. Their contentModifier, top padding and styles stay as they are, so the gaps and side insets do not move.

There is a limit. If the window is too short even for the icon and the buttons, the text area shrinks to nothing and the end of the stack is still cut. That takes a much smaller window than today's failure does, so I accept it. The scroll position comes from rememberScrollState, which means the header's claim that the composable keeps no state of its own would become false. What that sentence really explains is that the caller controls when the dialog is shown, so I narrow it to visibility state. The callbacks and the signature need no change.

A UI test should render the dialog in a height-limited container with a large font scale and check that both buttons are displayed and that each one calls its callback. It should also scroll to the subtitle and check that its end can be reached. A second case with ample height should pin the dialog's size to its content, which guards against fill = false being dropped later.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal confirmation before account deletion: a close icon, a title, a subtitle, a
  * destructive confirm button and a go-back button, stacked and centered inside a rounded surface.
- * The composable keeps no state of its own, so the caller decides when it is shown and reacts
+ * The composable holds no visibility state, so the caller decides when it is shown and reacts
  * through the two callbacks. A back press or outside tap, the close icon and the go-back button
  * all call onDismiss, while only the red outlined button calls onConfirm. Nothing here hides the
  * dialog after a confirm, so closing it then is up to the caller.
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -94,27 +96,36 @@
                     iconSize = 24.dp,
                     iconTint = MaterialTheme.colorScheme.onBackground,
                 )
-                // The title reuses the confirm button's string and sets it apart with W600 weight.
-                Text(
-                    modifier = contentModifier
-                        .padding(top = MaterialTheme.spacing.medium),
-                    text = stringResource(R.string.delete_account),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge.copy(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.W600,
-                    ),
-                )
-                // The subtitle is drawn in the muted neutral400 color to rank below the title.
-                Text(
-                    modifier = contentModifier
-                        .padding(top = MaterialTheme.spacing.medium),
-                    text = stringResource(R.string.dialog_delete_account_subtitle),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.neutral400,
-                    ),
-                )
+                // The weight makes the texts take only the height the icon and buttons leave over,
+                // and they scroll when that is too little. fill = false keeps the dialog compact
+                // when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The title reuses the confirm button's string and sets it apart with W600 weight.
+                    Text(
+                        modifier = contentModifier
+                            .padding(top = MaterialTheme.spacing.medium),
+                        text = stringResource(R.string.delete_account),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge.copy(
+                            color = MaterialTheme.colorScheme.onBackground,
+                            fontWeight = FontWeight.W600,
+                        ),
+                    )
+                    // The subtitle is drawn in the muted neutral400 color to rank below the title.
+                    Text(
+                        modifier = contentModifier
+                            .padding(top = MaterialTheme.spacing.medium),
+                        text = stringResource(R.string.dialog_delete_account_subtitle),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium.copy(
+                            color = MaterialTheme.colorScheme.neutral400,
+                        ),
+                    )
+                }
                 // A transparent container with errorStrong text and a 1dp errorStrong border marks
                 // this as the destructive action.
                 PrimaryTextButton(
